The promotion rows in the cart list do not respond to touch. The adapter accepts a tap listener and a delete listener, yet neither is ever called, so a screen that registers one waits forever. The tap callback also expects a bean this list does not hold.

A tap should give the screen the row's position and its promotion entry, and a long press should report the position to the delete listener. Registration should also reach rows already displayed. Rows nobody listens to must behave as now. The old tap callback must keep compiling, but be marked as unusable here.

The adapter holds mOnItemClickLiener and mOnItemClickLienerDel, and its setters fill them, but binding a row consists of the single call holder.setData(items.get(position)), and setData only puts the remarks into the TextView. Nothing there connects the row's view to either field, and the header comment says outright that no click handling is wired in binding. So the class offers two listeners that look usable and do nothing.

The two listeners are not in the same situation. OnItemClickLienerDel takes only a position, which a row can always supply, so it just needs something to trigger it. OnItemClickLiener takes an AdminShopMoreGridBean as well, while the items here are ManjiansBean objects. There is no honest value to pass as the second argument: null would satisfy the compiler and then probably break the first screen that reads the bean. Changing the parameter type would break any class that already implements the interface.

I therefore leave OnItemClickLiener and its setter in place, mark the interface @Deprecated with a comment that says why it never fires, and give taps their own callback, OnManjianClickLiener, which carries the position and the real ManjiansBean. The cost is a third interface in a small class. The gain is that existing code keeps compiling and new code gets the type this list actually contains. The spelling follows the neighbouring names so that the setters sit together in completion.

For deletion I need a gesture that cannot be confused with a tap. The only child view the holder uses is the TextView for the remarks, and I do not want to depend on a delete button that the layout may not have. A long press on itemView needs no layout change and is an ordinary gesture for removing a row. The adapter only reports the position; it does not delete by itself, because the screen probably wants to confirm first or tell the server, and it can call remove when it is ready.

Unconditional wiring would be a mistake. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. CartFragment creates this adapter with nothing but getContext(), and it may well never register a listener. So bindClicks attaches a click listener only when mOnManjianClickLiener is set, and a long-click listener only when mOnItemClickLienerDel is set. With neither registered, the row's view is not touched at all and gestures go where they go today.

That condition creates an ordering problem: a screen may register its listener after rows have been bound, and those rows would stay inert until something else rebinds them. Both working setters therefore call notifyDataSetChanged after storing the listener. For the delete setter this is new, since it only assigns the field at present. Before the adapter is attached the call has no visible effect, and afterwards it costs one redraw. It does mean the setter should not be called in the middle of a layout pass, which a screen has little reason to do.

Next is which position to report. Capturing the position parameter of onBindViewHolder would be shortest, but that number is only right at bind time. I ask getAdapterPosition at the moment of the gesture instead. It returns NO_POSITION, which is -1, while a full redraw is pending, so a touch that lands in that gap is dropped and does not name the wrong entry. The list is also held by reference, so its owner can shorten it without telling the adapter; getClickPosition compares against getItemCount and returns NO_POSITION for an index past the end, which keeps items.get from throwing inside a tap.

Take a list of three entries with the remarks A, B and C. Today a tap on B reaches nothing, whichever listener is registered. With the new callback registered, the same tap calls onManjianClick with position 1 and the entry whose remarks are B. A long press on C calls the delete listener's onItemClickLiener with 2, where today it does nothing. If the owner has meanwhile cut the list to one entry without notifying, a tap on the stale C row finds 2 not below 1, gets NO_POSITION and is ignored.

Listeners can also be cleared by passing null. Both handlers read the field again when they run, so a cleared or replaced listener takes effect at once. The long-press handler returns false when the delete listener is gone, so the gesture can still end as a tap; otherwise it returns true, which stops a tap from following a reported long press. One small leftover remains: a row that was wired and then lost its listener stays clickable until its view is discarded. Forcing clickable back to false would override whatever the row layout declares, and I prefer not to interfere with that for such a rare case.

The header comment has to change too, because its remark about missing click handling becomes false. It should say which gesture goes to which listener and that an unregistered gesture stays inert. A short comment on OnItemClickLienerDel states that a long press triggers it, since the name alone does not reveal that.

A test should pin down a few things: with no listener set, a bound row has no click listener attached; with the new listener set, performClick on the second row of a laid-out list delivers index 1 and the same object the list holds; performLongClick delivers only the position and returns true; registering after the first layout works once the redraw has run; and a gesture on a row whose index is past the end of a shortened list calls nobody and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the remarks text of each ManjiansBean, one TextView per row. The list is supplied through
  * setManjianBeanList and held by reference; until then the list is empty. remove deletes an entry
- * from that same list and refreshes the view; no click handling is wired in binding.
+ * from that same list and refreshes the view. A tap on a row goes to the OnManjianClickLiener, a long
+ * press to the OnItemClickLienerDel; a gesture without a registered listener is left unhandled.
  */
 package com.melsatro.shop.adapter;
 
@@ -27,6 +28,7 @@
     private List<CartListBean.DataBean.ManjiansBeanX.ManjiansBean> items;
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClickLienerDel mOnItemClickLienerDel;
+    private OnManjianClickLiener mOnManjianClickLiener;
 
     public RVCartManJianAdapter(Context context){
         this.context=context;
@@ -50,6 +52,7 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
         holder.setData(items.get(position));
+        holder.bindClicks();
     }
 
     @Override
@@ -68,6 +71,47 @@
             // Null remarks render as empty text in a TextView.
             name.setText(item.getRemarks());
         }
+
+        /**
+         * Attaches only what has a listener: a clickable row consumes touches, so a row nobody
+         * listens to is left alone.
+         */
+        public void bindClicks() {
+            if (mOnManjianClickLiener!=null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position=getClickPosition();
+                        if (mOnManjianClickLiener!=null&&position!=RecyclerView.NO_POSITION){
+                            mOnManjianClickLiener.onManjianClick(position,items.get(position));
+                        }
+                    }
+                });
+            }
+            if (mOnItemClickLienerDel!=null){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (mOnItemClickLienerDel==null){
+                            return false;
+                        }
+                        int position=getClickPosition();
+                        if (position!=RecyclerView.NO_POSITION){
+                            mOnItemClickLienerDel.onItemClickLiener(position);
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
+
+        /**
+         * NO_POSITION while a redraw is pending or when the shared list has become shorter.
+         */
+        private int getClickPosition() {
+            int position=getAdapterPosition();
+            return position<getItemCount()?position:RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -79,6 +123,22 @@
         notifyDataSetChanged();
     }
 
+    public interface OnManjianClickLiener{
+        /**
+         * Called on a tap with the row's index in the current list and the entry at that index.
+         */
+        void onManjianClick(int position, CartListBean.DataBean.ManjiansBeanX.ManjiansBean item);
+    }
+    public void setOnManjianClickLiener(OnManjianClickLiener onManjianClickLiener){
+        this.mOnManjianClickLiener=onManjianClickLiener;
+        // Rows already bound pick up the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @deprecated never called, as this adapter has no such bean; use OnManjianClickLiener.
+     */
+    @Deprecated
     public interface OnItemClickLiener{
         /**
          * The callback carries an AdminShopMoreGridBean, not the ManjiansBean this adapter shows.
@@ -90,9 +150,13 @@
     }
 
     public interface OnItemClickLienerDel{
+        /**
+         * Called on a long press; the adapter itself deletes nothing.
+         */
         void onItemClickLiener(int position);
     }
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLiener){
         this.mOnItemClickLienerDel=onItemClickLiener;
+        notifyDataSetChanged();
     }
 }
